The type-list screen delivers its worker results through a handler that is an anonymous subclass built with the no-argument constructor. That constructor is deprecated: it silently takes whichever looper belongs to the thread that creates the fragment, and lint flags the subclass as a possible leak. Messages are also posted with a hand-built obtain-then-send sequence. The handler should name the UI thread it delivers on and say whether it handled each message, and posting should use the plain one-call form. Loading, the progress dialog and navigation must behave exactly as they do today.

Today `typeHandler` is an anonymous subclass of `Handler` created with `new Handler()` and overriding `void handleMessage(Message msg)`. The no-argument constructor binds the handler to the looper of whatever thread runs the field initializer. In practice that is the main thread, because the main activity probably builds the fragment with `new TypeFragment()` on the UI thread. But the code only works because of where the fragment happens to be created, not because it says so. The field comment admits this: it says the handler delivers on "that thread's looper". The platform deprecated this constructor for exactly that reason, since an implicit looper choice can quietly end up on the wrong thread or on none at all.

The second awkward part is `sendHandlerMessage`. It calls `typeHandler.obtainMessage()`, assigns `msg.what`, and then calls `sendMessage(msg)`. It needs three statements and a comment to explain why that is safe from the worker thread. The messages carry nothing but a code, and `Handler` already has a single call for that case: `sendEmptyMessage(what)`. It takes a pooled message, sets only `what`, and queues it. The result is identical, with less to read and nothing to explain.

The clearer idiom for the handler is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. Passing the main looper explicitly states the contract the rest of the fragment depends on. The handler is the only place the worker's results reach the views, and it must run on the UI thread. Using a `Handler.Callback` instead of subclassing `Handler` removes the anonymous subclass that lint warns about. I will not claim this ends all retention, though. The callback is still an inner anonymous class and still refers to the fragment, just as the subclass did. What matters here is that the messages are short-lived and delivery is explicit. I also make the field `final`, because it is assigned once at declaration and never reassigned.

I considered dropping the message codes and having the worker call `getActivity().runOnUiThread(...)` or `listView_type.post(...)`. The code points away from that. The worker runs on a plain thread and may finish after the fragment has detached, so `getActivity()` could be null on the worker side. The existing null check belongs on the UI side, inside the handler, where it is evaluated at delivery time. Keeping the message codes and the `switch` preserves that check and the four well-named constants, and it changes only how the handler is built and fed.

`Handler.Callback.handleMessage` returns a boolean, so the body has to say whether it consumed each message. For the four known codes I return `true` where each case currently `break`s, after doing exactly the same work: `showProgress()`, `dismissProgress()`, building the `TypeListAdapter` over `list_pdcTypeItemBeans` and setting it on `listView_type`, or starting `ProductListActivity` with title "" and id `TID_TOP`. The early exit when `getActivity() == null` also returns `true`. The message is deliberately dropped, just as the bare `return;` drops it now. For `default` I return `false`. The handler then falls through to the base `Handler.handleMessage`, which is a no-op, and that matches the current `default: break;`.

Take the success path as an example. The worker parses a non-empty list and calls `sendHandlerMessage(MSG_ADDDATA_TYPELIST)`, which is code 3. Under the present lines a message with `what` equal to 3 is obtained, filled and sent, then delivered on the looper of the creating thread. The switch dismisses the dialog and sets the adapter. Under the new lines `sendEmptyMessage(3)` queues the same message on the main looper explicitly. The callback dismisses the dialog, sets the adapter and returns `true`. Now the failure path: content is empty, the list stays null, and code 5 is sent. Both versions dismiss the dialog and open the product list with id "0" and a blank title. An unknown code such as 4 is ignored by both, now through `return false`.

The `Intent intent` declared inside the `MSG_PRODUCT_LSIT` case stays scoped exactly as before. Moving from `break` to `return` does not change which statements run. Only the surrounding indentation shifts, because the body now sits inside the callback passed as a constructor argument.

A few other things have to follow. `android.os.Looper` needs an import next to `Handler` and `Message`. The comment above `typeHandler` has to be rewritten, because "Created along with the fragment, so it delivers on that thread's looper" stops being true. The comment in `sendHandlerMessage` about `obtainMessage` has to go, since that call disappears. The header comment at the top of the class describes the task posting codes to `typeHandler`, and it should now say the handler is bound to the main looper.

There are edge cases. If the fragment were ever created on a background thread that has a looper, the old handler would deliver view updates there. If that thread had no looper, the old constructor would throw. With the explicit main looper, both cases deliver on the UI thread. Nothing about `onDestroy` changes. I do not add message removal there, because that would be a separate concern from replacing the idiom.

For a test, the existing check that shows `TypeFragment` should keep passing unchanged. A focused test would post each of the four codes to the handler and confirm the same outcomes as before: dialog shown, dialog dismissed, adapter set, or the product-list intent with id "0" and title "". It should also assert that the handler's looper is `Looper.getMainLooper()`, and that a detached fragment swallows messages without touching views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list fetched with tid "0" and routes taps either to a sub-list screen or to a product
  * list. onActivityCreated wires the views, then starts TypeListTask on a plain thread. The task
- * posts message codes to typeHandler, and only the handler touches views. The worker writes
+ * posts message codes to typeHandler, which is bound to the main looper, and only the handler
+ * touches views. The worker writes
  * list_pdcTypeItemBeans and the handler reads it once the message arrives. typeListAdapter stays
  * null until then, so item taps before the list loads do nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -152,52 +154,53 @@
 	}
 
 	private void sendHandlerMessage(int what) {
-		// obtainMessage takes a pooled Message already targeted at typeHandler, so this can be
-		// called from the worker thread.
-		Message msg = typeHandler.obtainMessage();
-		msg.what = what;
-		typeHandler.sendMessage(msg);
+		// sendEmptyMessage queues a pooled Message carrying only the code; sending through a
+		// Handler is thread-safe, so this can be called from the worker thread.
+		typeHandler.sendEmptyMessage(what);
 	}
 
 	/**
-	 * Created along with the fragment, so it delivers on that thread's looper. The worker reaches
-	 * the UI only through this handler.
+	 * Bound explicitly to the main looper, so messages from the worker are always delivered on the
+	 * UI thread no matter which thread creates the fragment. The worker reaches the UI only through
+	 * this handler.
 	 */
-	private Handler typeHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (getActivity() == null) { // 已离开界面（Fragment 已脱离 Activity）
-				return;
-			}
-			switch (msg.what) {
-			case MSG_PROGRESS_SHOW:
-				showProgress();
-				break;
-			case MSG_PROGRESS_DISMISS:
-				dismissProgress();
-				break;
-			case MSG_ADDDATA_TYPELIST:
-				// Closes the dialog, then builds an adapter over the list the worker just stored.
-				dismissProgress();
-				typeListAdapter = new TypeListAdapter(getActivity(),
-						list_pdcTypeItemBeans);
-				listView_type.setAdapter(typeListAdapter);
-				break;
-			case MSG_PRODUCT_LSIT:
-				// 没有子分类时直接进商品列表
-				dismissProgress();
-				Intent intent = new Intent(getActivity(), ProductListActivity.class);
-				// Also reached when the request or parsing failed, since both leave the list null
-				// or empty. The product list then opens with id "0" and a blank title.
-				intent.putExtra("title", "");
-				intent.putExtra("id", TID_TOP);
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	private final Handler typeHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					if (getActivity() == null) { // 已离开界面（Fragment 已脱离 Activity）
+						return true;
+					}
+					switch (msg.what) {
+					case MSG_PROGRESS_SHOW:
+						showProgress();
+						return true;
+					case MSG_PROGRESS_DISMISS:
+						dismissProgress();
+						return true;
+					case MSG_ADDDATA_TYPELIST:
+						// Closes the dialog, then builds an adapter over the list the worker just
+						// stored.
+						dismissProgress();
+						typeListAdapter = new TypeListAdapter(getActivity(),
+								list_pdcTypeItemBeans);
+						listView_type.setAdapter(typeListAdapter);
+						return true;
+					case MSG_PRODUCT_LSIT:
+						// 没有子分类时直接进商品列表
+						dismissProgress();
+						Intent intent = new Intent(getActivity(), ProductListActivity.class);
+						// Also reached when the request or parsing failed, since both leave the list
+						// null or empty. The product list then opens with id "0" and a blank title.
+						intent.putExtra("title", "");
+						intent.putExtra("id", TID_TOP);
+						startActivity(intent);
+						return true;
+					default:
+						return false;
+					}
+				}
+			});
 
 	/** 取顶级分类 */
 	private class TypeListTask implements Runnable {
